The notice detail screen only displays the notice. Salespeople often need to pass a notice on, for example to paste its title and text into a chat or a note, but the title and content can't be selected or copied. They have to retype it by hand, which is slow and invites mistakes. Long-pressing the notice title or the notice content should copy the notice's title and content to the system clipboard, with a short confirmation. If the notice has no text at all, a short message should say there is nothing to copy. Display and navigation should otherwise stay as they are.

Right now `initData` reads the string extras from the launching Intent and passes all but the avatar into `setText`, the time through `CommonUtil.changeTime`. That covers the name, post, title, time and content. The title and content values are not kept anywhere, and `initListener` only wires `ll_left` to `finish()`. The two `TextView`s holding the notice text have no listeners at all. The screen is purely for reading, and there is no way to get the notice text out of it.

The natural gesture on Android for "take this text with me" is a long press. I will attach one shared `View.OnLongClickListener` to `mTv_notice_title` and `mTv_notice_content`. Both call a single private method that builds the text and puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. A `Toast` then confirms it. Both presses copy the whole notice, title plus content, because someone forwarding a notice almost always wants both. One consistent behaviour is easier to learn than two slightly different ones.

I could make the text views selectable instead, so users pick ranges themselves. That depends on layout attributes in the shared layout, which the manager-side screen also uses, and selecting a long body by hand on a phone is fiddly. Copying the whole notice in one gesture keeps the change inside this activity and leaves the layout alone.

To build the copied text I need the raw extras, not whatever the views currently show. So I will keep the title and content in two new private String fields, `mNoticeTitle` and `mNoticeContent`, assigned in `initData` and then passed to `setText` as before. The displayed text does not change: `setText` receives exactly the same values as today. Reading `getText()` back from the views would also work, but keeping the source strings is clearer and avoids turning a CharSequence back into a String. I deliberately leave the name, post and time out of the copied text. The time on screen is a reformatted value from `CommonUtil.changeTime`, and the sender is context rather than notice content.

The interesting cases come from the comment in `initData`: a missing extra yields null. The copy method appends the title only when it is non-null and non-empty, and the content likewise. It puts a `'\n'` between them only when both are present. If both are missing or empty, it shows "没有可复制的内容" and does not touch the clipboard, so an earlier clip is not replaced by an empty string. Each listener returns true, so the long press is consumed and no click handling follows it. The new messages are Chinese literals, like the existing "通告详情", which fits the file's style.

Two examples. Suppose the title extra is "周例会" and the content extra is "周五下午三点开会". Today a long press on either view does nothing. With the change, the clipboard receives "周例会\n周五下午三点开会" and the toast "已复制通告内容" appears. If the Intent carries only content "请提交报表" and no title, the title view shows empty text as before. A long press copies just "请提交报表", without a leading newline.

Besides the new imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), I need to mend the class Javadoc. It currently says the screen "只做显示", which stops being accurate, so I will say it displays the notice and also lets the user copy it. I will also add a line describing the long press. The top-of-file comment about network work and the back area stays true, so it does not need changing.

Callers are unaffected. `NoticeActivity` still launches this activity with the same extras, and nothing about the public shape of the class changes. The test that builds the activity through Robolectric with its `open` Intent still gets a fully set-up instance. `getSystemService(Context.CLIPBOARD_SERVICE)` is called on the activity itself, which is probably a plain Activity subclass through `BaseActivity`, so that call is available there.

A test should build the activity with title and content extras, perform a long click on the title view, and assert that the primary clip's text equals title, newline, content. It should do the same for the content view. A second case should pass only content and check that the clip is just the content, with no leading newline. A third should pass neither and check that the clipboard keeps whatever it held before.

@@ -4,10 +4,14 @@
  */
 package com.bravatra.newimm.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bravatra.newimm.R;
@@ -16,8 +20,9 @@
 import com.bravatra.newimm.view.GlideCircleTransform;
 
 /**
- * 销售员的通知详情, 只做显示: NoticeActivity把列表中这一条通知的发送人(name, post, avatar)、
+ * 销售员的通知详情, 显示通知并可复制: NoticeActivity把列表中这一条通知的发送人(name, post, avatar)、
  * 标题、发送时间和内容都放在Intent里传过来, 不再请求网络.
+ * 长按标题或内容会把通告的标题和内容复制到剪贴板.
  * 与经理端的MagSendNoticeDetailsActivity是同一个界面, 共用其布局.
  */
 public class NoticeDetailActivity extends BaseActivity {
@@ -28,6 +33,8 @@
     private TextView mTv_notice_title;
     private TextView mTv_notice_time;
     private TextView mTv_notice_content;
+    private String mNoticeTitle;
+    private String mNoticeContent;
 
     @Override
     protected void initView() {
@@ -48,10 +55,12 @@
         // A missing extra yields null, which setText shows as empty text.
         mTv_name.setText(intent.getStringExtra("name"));
         mTv_post.setText(intent.getStringExtra("post"));
-        mTv_notice_title.setText(intent.getStringExtra("title"));
+        mNoticeTitle = intent.getStringExtra("title");
+        mTv_notice_title.setText(mNoticeTitle);
         //发送时间与列表中的显示格式一致
         mTv_notice_time.setText(CommonUtil.changeTime(intent.getStringExtra("time")));
-        mTv_notice_content.setText(intent.getStringExtra("content"));
+        mNoticeContent = intent.getStringExtra("content");
+        mTv_notice_content.setText(mNoticeContent);
         // The avatar extra is appended to a fixed base address and the image is cropped to a
         // circle. The same default drawable shows while loading and when loading fails. Glide gets
         // the application context, so the load is not tied to this activity's lifecycle.
@@ -71,5 +80,38 @@
                 finish();
             }
         });
+        // 长按标题或内容都复制整条通告(标题+内容)
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNotice();
+                return true;
+            }
+        };
+        mTv_notice_title.setOnLongClickListener(copyListener);
+        mTv_notice_content.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 把通告的标题和内容(有则复制, 两者之间换行)放到剪贴板; 都为空时只提示, 不覆盖剪贴板.
+     */
+    private void copyNotice() {
+        StringBuilder text = new StringBuilder();
+        if (mNoticeTitle != null && mNoticeTitle.length() > 0) {
+            text.append(mNoticeTitle);
+        }
+        if (mNoticeContent != null && mNoticeContent.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mNoticeContent);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+        Toast.makeText(this, "已复制通告内容", Toast.LENGTH_SHORT).show();
     }
 }
